After deleting favourites, the screen forgets where the user was. The whole list is emptied and loaded again from the beginning, so someone who has paged far down and removes a few products has to scroll and wait through every page again. Deleting should take away only the deleted products, leave the other loaded rows and the reading position as they are, and end edit mode. Later pages must not skip products, and no product may be listed twice. If the server reports a different number of deletions than was asked for, a full reload is still right.

The trouble sits in the success branch for code 23153. When the count is positive and the adapter still holds items, the present code calls clear() on adapter.getItems(), then resetPaging(), then loadPage(currentPage). Every loaded row is thrown away, including all those the user never selected, and the list grows again from whatever page resetPaging() goes back to, which is probably the first.

Take a user with 30 rows loaded over three pages, the first visible row at position 24, who deletes the products at positions 2, 5 and 8. Under the present lines the adapter goes from 30 rows to none, and one request brings back at most 10. The user is at the top again, and the 27 products that were not deleted have to be paged in a second time.

The obvious cure is to remove the three rows locally and stop there. That breaks paging. The server numbers its pages over what is left, so after three deletions the products that used to open page four now close page three. A list that keeps 27 rows and next asks for page four misses three products without any sign of it. The reload does avoid that, so I cannot simply drop it.

Another way is to reload every page up to the old depth and put the rows back at the end. It is correct, but it costs one request per page and needs a queue of replies. I prefer to remove the rows in place and refetch only the page on which the kept rows end. Everything before that page is already complete, and everything after it is left to normal paging.

The page number comes from the number of kept rows, rounded up to whole pages. With 27 kept it is (27 + 9) / 10, which is 3. The reply covers products 21 to 30 of the new numbering; seven are already listed and three are appended, so the adapter is back at 30 rows with three full pages behind it. With 12 of 30 deleted, 18 remain, the page is 2, and two products are appended.

Exact multiples deserve a thought. If 20 rows are kept, rounding up gives page 2, whose ten products are all listed already, so nothing is appended. I want that request all the same, because its reply feeds updateListFooter with the page number and the new record count. Asking for page 3 instead could return an empty page when only 20 favourites are left, and the footer update only happens for a page that has products.

If nothing is kept, I leave currentPage as resetPaging() sets it and load that page, which is what happens today. Otherwise I call resetPaging() first and then assign currentPage before passing it to loadPage. This keeps to the existing pattern, in which currentPage is the page being requested. I still have to check that the shared paging code goes on from that field or from the values given to updateListFooter; both are right after this sequence.

Because the refetched page overlaps the kept rows, the branch for 231324 has to recognise products it already holds. I compare productId as text, the same value that is joined into the ids parameter. The check applies to every page reply, not only to the one after a deletion. A page that overlaps the list for some other reason then cannot repeat a product either, and no flag is needed to tell one kind of reply from the other.

The seeding loop in that branch relies on the number of rows about to be added, so it must count the fresh rows and not the whole reply. For the 27-row example it seeds keys 27 to 29. With favoriteList.products.size() it would seed 27 to 36, seven of which belong to no row. When no row is fresh I skip the seeding, the select-all reset and addItems together, since the select-all box only becomes wrong when an unchecked row arrives. The footer and title updates still run.

The ids to take out have to be those that were sent, not whatever happens to be selected when the reply comes in. I therefore store them in a set just before the request goes out. It also has to be separate from selectedItems, because leaving edit mode empties that list before the rows are removed.

The count in the reply tells how many favourites were deleted, but not which ones. If three ids were sent and the count is 2, I cannot know which row to keep, so the list is cleared and loaded from the start as it is now. The in-place path runs only when the count equals the number of ids sent. If the server ever answers a multiple deletion with a plain 1, the result is the old behaviour and not a wrong list.

Rows that stay on screen also raise the matter of edit mode. The present branch sets the activity's editMode to false but does not assign adapter.editMode there, although kept rows are drawn from the adapter. I set both, reset the selection while the old positions still exist, so that states keyed by position are cleared over the full range, and only then remove rows and notify the adapter. The clearing path now notifies as well.

For the reading position, removing rows above the first visible one would shift the content if the list merely kept its position number. I count the removed rows above it and subtract them, keeping the pixel offset of the first child. In the example all three deletions lie above position 24, so the list is placed at 21 and shows the same product. If the first visible product is itself deleted, the next kept one takes its place. Header views are included in the comparison because list positions count them.

One limit remains: if the refetch fails, the kept rows stay, which is better than an empty list, but the last page is short until the list is loaded afresh. Tests should pin down the 30-row case with three deletions, 20 kept rows with nothing appended, every loaded row deleted, and a count that is lower than the number of ids sent. Each should check the requested page index, the product ids in order without repeats, and that both edit flags are off. The success toast and the broadcast follow on either path.

@@ -5,7 +5,9 @@
  * shows the empty layout. The title's right button toggles editMode through secondTopRightClick.
  * While it is on, the row checkboxes and the select-all box keep selectedItems and the adapter's
  * checked-state map in step. The delete button confirms, then posts customer.delfav, and its reply
- * (code 23153) clears the list and reloads it.
+ * (code 23153) takes the deleted rows out in place and refetches the page on which the kept rows
+ * end, so that later pages still line up. If the reply counts a different number of deletions than
+ * was asked for, the list is cleared and reloaded from the start.
  */
 package com.zaltavan;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -55,6 +59,15 @@
      * it matched to the adapter's checked states.
      */
     private List<Goods> selectedItems;
+    /**
+     * Product ids sent with the last customer.delfav request. The reply only carries a count, so
+     * these tell which rows to take out of the list.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * Items per page, used for the request and for working out which page the loaded rows end on.
+     */
+    private static final int PAGE_SIZE = 10;
     private int index = -1;
 
     @Override
@@ -144,7 +157,7 @@
         params.addBodyParameter("pageindex", page + "");
         // Pages are 10 items. The reply goes to handler as what 231324 and is handled in
         // handleMessageById.
-        params.addBodyParameter("pagesize", 10 + "");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         params.addBodyParameter("province", AppConfig.getProvince());
         ApiRequest.requestSafely(params, new FavoriteListParser(), handler,
                 231324, "customer.getfavlist");
@@ -227,17 +240,22 @@
                         if (favoriteList != null && favoriteList.products != null
                                 && favoriteList.products.size() > 0) {
                             dataView.setVisibility(View.VISIBLE);
-                            // Seeds unchecked states for the rows about to be added. With 10 rows
-                            // and 5 new ones, keys 10 to 14 are set false. getCount does not
-                            // change until addItems, so the seeding must come first.
-                            for (int i = adapter.getCount(); i < adapter.getCount()
-                                    + favoriteList.products.size(); i++) {
-                                adapter.getCheckedStates().put(i, false);
+                            // The page fetched after a deletion overlaps the kept rows, so only
+                            // products not listed yet are added.
+                            ArrayList<Goods> freshItems = findUnlisted(favoriteList.products);
+                            if (freshItems.size() > 0) {
+                                // Seeds unchecked states for the rows about to be added. With 10
+                                // rows and 5 new ones, keys 10 to 14 are set false. getCount does
+                                // not change until addItems, so the seeding must come first.
+                                for (int i = adapter.getCount(); i < adapter.getCount()
+                                        + freshItems.size(); i++) {
+                                    adapter.getCheckedStates().put(i, false);
+                                }
+                                // Newly added rows start unchecked, so select-all can no longer
+                                // be true.
+                                selectAllBox.setChecked(false);
+                                adapter.addItems(freshItems);
                             }
-                            // Newly added rows start unchecked, so select-all can no longer be
-                            // true.
-                            selectAllBox.setChecked(false);
-                            adapter.addItems(favoriteList.products);
                             // The footer is driven by the page number and total record count from
                             // the reply.
                             updateListFooter(listView, adapter, favoriteList.currentPage,
@@ -279,16 +297,19 @@
                     // failure.
                     Integer count = (Integer) apiResult.data;
                     if (count != null && count > 0) {
-                        // On success the list is cleared and reloaded only when it still holds
-                        // items. The progress from deleteFavorites stays up until the 231324 reply
-                        // hides it.
+                        // On success the list is updated only when it still holds items. The
+                        // progress from deleteFavorites stays up until the 231324 reply hides it.
                         if (adapter.getItems().size() > 0) {
-                            adapter.getItems().clear();
-                            resetPaging();
-                            editMode = false;
-                            resetSelection();
-                            setTitleRightView(-1, getEditButtonText(), 0);
-                            loadPage(currentPage);
+                            leaveEditMode();
+                            if (count == pendingDeleteIds.size()) {
+                                removeRows(pendingDeleteIds);
+                            } else {
+                                // Which of the products were deleted is unknown, so nothing is
+                                // kept and the list starts over.
+                                adapter.getItems().clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            refillLastPage();
                             showToast("删除收藏成功!");
                             // Sends an Intent with no action or extras through
                             // LocalBroadcastManager.
@@ -321,6 +342,73 @@
         adapter.setSelectMode(false);
     }
 
+    /**
+     * Goes back to browsing with nothing selected. Call it before rows are removed, while the
+     * checked states still match the row positions, and notify the adapter afterwards.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        adapter.editMode = false;
+        resetSelection();
+        setTitleRightView(-1, getEditButtonText(), 0);
+    }
+
+    /**
+     * Takes the rows with the given product ids out of the list and keeps the first visible row
+     * where it is on screen. If that row is removed too, the next kept one takes its place.
+     */
+    private void removeRows(Set<String> productIds) {
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        List<Goods> items = adapter.getItems();
+        int removedAbove = 0;
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (productIds.contains(String.valueOf(items.get(i).productId))) {
+                items.remove(i);
+                if (i + headerCount < firstVisible) {
+                    removedAbove++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible - removedAbove, offset);
+    }
+
+    /**
+     * Loads the page on which the kept rows end. Deleting moves later products up on the server,
+     * so that page now holds products the list lacks. With 27 rows kept, page 3 is fetched and
+     * fills the list up to 30. With no rows kept, loading starts over.
+     */
+    private void refillLastPage() {
+        int keptCount = adapter.getItems().size();
+        resetPaging();
+        if (keptCount > 0) {
+            currentPage = (keptCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+        loadPage(currentPage);
+    }
+
+    /**
+     * Returns the products that are not in the list yet, in their given order.
+     */
+    private ArrayList<Goods> findUnlisted(List<Goods> products) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Goods item : adapter.getItems()) {
+            listedIds.add(String.valueOf(item.productId));
+        }
+        ArrayList<Goods> unlisted = new ArrayList<Goods>();
+        for (Goods item : products) {
+            if (listedIds.add(String.valueOf(item.productId))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     private void deleteFavorites() {
         // Joins the selected product ids with commas and drops the trailing one. Ids 12 and 34
         // give "12,34," and then "12,34". confirmDelete ensures at least one id is present.
@@ -338,6 +426,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "customer.delfav");
         params.addBodyParameter("ids", ids);
+        pendingDeleteIds.clear();
+        for (Goods item : selectedItems) {
+            pendingDeleteIds.add(String.valueOf(item.productId));
+        }
         // The reply is posted to handler as what 23153.
         ApiRequest.requestSafely(params, new FavoriteListParser(
                 2), handler,
